When a land is selected and the survey tab then shows the wrong land or nothing, the log gives no clue why. refreshServiceRecord can skip the request entirely, swap to another survey fragment held by the child FragmentManager, refresh at once, or only store the land for later, all silently. Please make logcat show which of these happened and which fragment instance was targeted, including when several survey fragments are present. Setting up the tabs should also record what the child FragmentManager already holds. What the user sees must not change.

refreshServiceRecord has several outcomes, and none of them leaves a trace. If serviceSurveyFragment is null, the method falls through and the selected land is dropped, without even the switch to page 0. If it is set, the method scans the child fragments, may replace the field, then either calls refreshForLand or puts the land into a Bundle passed to setArguments. From outside, a stale survey tab looks the same whichever of these happened. CustomerMainActivity holds a field of this fragment type and probably makes the call, so a call arriving before the tabs are built is at least conceivable.

The scan deserves the most attention. It assigns on every match without stopping, so with several XJServiceSurveyFragment instances the last in getFragments() order wins. The existing comment already expects a recreated instance after a restore. What it doesn't address is more than one match, where the chosen instance may not be the one on screen. I want that case to be a warning, a plain swap to be informational, and an unchanged target to be a debug line carrying the number of matches. A count of zero is not alarming in itself: the pager may simply not have attached its pages yet.

Take an instance made in initViews with identity hash 1a2b, and a child manager holding one restored survey fragment, 3c4d. Today the field silently moves to 3c4d and the land goes there. With the new lines the same thing happens, and an info line says the method switched from 1a2b to 3c4d, with each one's added and state-saved flags. If the manager holds 3c4d and then 5e6f, today 5e6f is used without comment; afterwards it is still used, with a warning that 2 survey fragments were found and the last one was taken.

The other useful example is an early call. With serviceSurveyFragment null, the method currently returns having done nothing at all. It will still leave the pager and the fragment alone, but a warning will say that the land refresh was dropped because initViews has not run. The Javadoc says the method does nothing in that state, which would no longer be quite true, so its wording has to change too.

For identifying fragments I prefer a small helper that prints the identity hash plus isAdded() and isStateSaved(). The hash lets me match an instance across messages, which a class name can't do when both candidates share a class. The flags matter for the deferred path: setArguments throws IllegalStateException when a fragment is already added and its state has been saved. The target is logged before that call, so if it throws, the preceding lines show the state that led to it. I leave the exception itself alone, since swallowing it would change behaviour.

I also want one line in initViews, placed after the adapter is constructed but before it is handed to the pager. It records the new survey instance and how many fragments the child manager already holds. A non-zero count points to pages restored or kept from an earlier setup, which is the background needed to understand a later swap. Reading the count before setAdapter keeps this setup's own pages out of it.

Analytics events would be the wrong tool here, since these are developer diagnostics, so the platform Log class is enough and needs only its import. A dedicated LOG_TAG constant avoids confusion with LandCompletionRate.TAG, which is an argument key. I keep the land's contents out of the messages: the question is which path ran and on which instance, and farm data has no need to sit in logcat.

A test should mostly pin down that behaviour is untouched: the last matching fragment is still adopted, a loaded one still gets refreshForLand, an unloaded one still gets the land in its arguments, and the pager still goes to page 0. On the logging side, it should check for a warning when the method is called before initViews and when two survey fragments are held, and for no warning with a single match. The scan result has to be logged once after the loop rather than inside it, so that intermediate matches are not reported as the target.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class XJServiceFragment extends BaseFragment {
+    private static final String LOG_TAG = "XJServiceFragment";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.magic_indicator)
@@ -75,6 +78,10 @@
                 new PatrolRecordFragment()
         };
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragments);
+        // A non-zero count means pages were restored or kept from an earlier setup, so the survey
+        // fragment created above may not be the one that is shown.
+        Log.d(LOG_TAG, "initViews: created survey fragment " + describeFragment(serviceSurveyFragment)
+                + ", child fragments already held: " + getChildFragmentManager().getFragments().size());
 
         // With two pages, a limit of 1 keeps the other page attached.
         viewPager.setOffscreenPageLimit(1);
@@ -167,23 +174,30 @@
     }
 
     /**
-     * Does nothing before initViews has set serviceSurveyFragment, not even the page switch.
+     * Before initViews has set serviceSurveyFragment this only logs a warning. The land info is
+     * dropped and the page is not switched.
      */
     void refreshServiceRecord(FarmPlanCompleteInfo.LandCompletionRate landInfo){
         if(serviceSurveyFragment!=null){
+            XJServiceSurveyFragment previous = serviceSurveyFragment;
+            int found = 0;
             // After a restore, the FragmentManager can hold a recreated survey fragment that
             // differs from the one made in initViews. The scan adopts it, and keeps the initViews
             // instance if none is found.
             for(Fragment f : getChildFragmentManager().getFragments()){
                 if(f instanceof XJServiceSurveyFragment){
                     serviceSurveyFragment = (XJServiceSurveyFragment) f;
+                    found++;
                 }
             }
+            logSurveyTarget(previous, found);
             // A loaded fragment is refreshed directly. Otherwise the land info is stored in its
             // arguments under the LandCompletionRate TAG key.
             if(serviceSurveyFragment.isLoad()){
+                Log.d(LOG_TAG, "refreshServiceRecord: fragment loaded, refreshing directly");
                 serviceSurveyFragment.refreshForLand(landInfo);
             }else{
+                Log.d(LOG_TAG, "refreshServiceRecord: fragment not loaded, storing land in arguments");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(FarmPlanCompleteInfo.LandCompletionRate.TAG,landInfo);
                 serviceSurveyFragment.setArguments(bundle);
@@ -191,6 +205,32 @@
             // Page 0 is the survey tab, so the user lands on the content that was just refreshed
             // or set up.
             viewPager.setCurrentItem(0);
-        }
+        }else{
+            Log.w(LOG_TAG, "refreshServiceRecord: initViews has not run, land refresh dropped");
+        }
+    }
+
+    /**
+     * Logs which survey fragment the scan in refreshServiceRecord settled on.
+     */
+    private void logSurveyTarget(XJServiceSurveyFragment previous, int found){
+        String target = describeFragment(serviceSurveyFragment);
+        if(found > 1){
+            Log.w(LOG_TAG, "refreshServiceRecord: found " + found + " survey fragments, using the last, "
+                    + target + ", previous " + describeFragment(previous));
+        }else if(serviceSurveyFragment != previous){
+            Log.i(LOG_TAG, "refreshServiceRecord: switched from " + describeFragment(previous)
+                    + " to " + target);
+        }else{
+            Log.d(LOG_TAG, "refreshServiceRecord: keeping " + target + ", found " + found);
+        }
+    }
+
+    /**
+     * The identity hash tells apart instances of the same fragment class across log lines.
+     */
+    private static String describeFragment(Fragment f){
+        return Integer.toHexString(System.identityHashCode(f))
+                + "[added=" + f.isAdded() + ", stateSaved=" + f.isStateSaved() + "]";
     }
 }
